Out-of-contract follow states on a user row are accepted silently. The backend contract is 0 for not followed and 1 for followed. Today the int setter stores any number, and the bean writes and reads any number through a Parcel. A stray 2 or a garbage value from a misaligned or truncated Parcel just shows up as "not followed", far from where it came from. Setting or parceling a follow state other than 0 or 1 should fail at once. A Parcel too short to hold a bean should fail too. The messages should name the value, the user and what was expected.

The bean keeps the follow state as a plain int, isAttention. It has two setters. setAttention(boolean) stores 1 or 0. setAttention(int) stores its argument unchanged, and the comment inside it says so outright: no range check. The reading side, isAttention(), returns true only for exactly 1, and getAttention() delegates to it. So any other number collapses silently into "not followed". The javadoc on the int setter documents the contract as 1 for followed and 0 for not followed, and the class comment says the backend sends 0/1. Nothing enforces that contract, and the way it fails hides the cause.

The Parcel path has the same blind spot, plus one of its own. The Parcel constructor reads three longs, two strings, a long and an int in the order writeToParcel writes them. The comment on writeToParcel warns that any reordering shifts every later read. When that happens, the last field is the place where the damage would show, because it lands in isAttention. A misaligned read would probably put an arbitrary int there, and the bean would quietly come out as "not followed" with wrong ids. A parcel with too few bytes left is not detected either. Reading past the end probably yields zeros and nulls rather than an error, so the bean gets built from nothing.

I want the error to surface where the bad value enters. There are three entry points I control. First, setAttention(int) should throw IllegalArgumentException for anything but 0 or 1. Second, writeToParcel should refuse to write a state outside the contract, with an IllegalStateException, because at that point the bean is already wrong. Third, the Parcel constructor should refuse a state outside the contract, and a parcel that cannot hold a bean at all, with BadParcelableException. That class lives in android.os, the package the file already imports Parcel from, so it only needs one more import. It is also what the framework itself throws for unreadable parcels, so callers that already deal with parcel failures see the same type.

A more forgiving option would be to normalise unknown values to 0 in the setter and the reader. I reject it, because it is exactly today's behaviour made explicit: a bad value still turns into "not followed" with no trace. Clamping anything nonzero to 1 is worse, because it invents a follow the user never made. Failing loudly is the only choice that points at the source.

One path stays outside my reach. Gson fills the field directly through the @SerializedName annotation and never calls a setter. A server value of 2 therefore still lands in the field, and isAttention() keeps returning false for it. I leave isAttention() as a plain comparison rather than making it throw. Callers on list screens read it for every row, and turning a display query into a crash goes beyond what is asked. The writeToParcel check is what catches such a bean, the first time it would be handed to another component. The comment in isAttention() currently says "after setAttention(2) this returns false". That becomes false, so I rewrite it to say the setter rejects other values and Gson data can still carry one.

For the length check I need a true lower bound on what writeToParcel produces. The bean has four longs of 8 bytes each, one int of 4 bytes, and two strings. Each string takes at least a 4-byte length header, which is all a null string occupies. That gives 4 * 8 + 4 + 2 * 4 = 44 bytes. I spell the bound out as that expression with a comment, so the arithmetic stays checkable when fields change. A well-formed bean always has at least this much available from the read position, even when it sits inside a larger parcel, because dataAvail() counts from the current position to the end.

I add private constants for the two allowed states, and one helper that tests validity. A second instance helper builds the common part of the message: the bad value, the userId and the two allowed values with their meaning. All three throw sites then word things the same way. In the Parcel constructor I check the state after the earlier fields are read, so userId is already set and the message can name it. I read the int into a local and assign it only once it passes, so a rejected parcel never leaves a half-valid state behind. Each throw site adds its own prefix. The setter says "setAttention:". The writer says it cannot parcel the bean. The reader says it cannot read the bean, and adds that the writer and reader may be out of step, since a misaligned layout is the likeliest cause there.

The boolean setter now uses the two constants instead of literal 1 and 0. Behaviour is identical, but it ties both setters to the same definition. The class-level comment says the int setter stores its argument as given, and that becomes false, so I rewrite that sentence. The javadoc on the Parcel constructor and on writeToParcel gains a sentence each about the new failures. The int setter's javadoc gains an @throws line.

Existing callers are unaffected as far as I can tell. In Kotlin, `bean.isAttention = true` and `bean.setAttention(false)` go through the boolean setter, which can only produce 0 or 1. The attention fragments read `bean.attention` and `isAttention`, whose results do not change for valid states. The search fragment passes `baseOperate.isAttention`, which is probably a Boolean too, so it resolves to the boolean overload. I should still check that nothing in the program calls setAttention(int) with a computed value that can be outside 0/1. If something does, that is now a crash at the call site, which is the intent, but it should be known. The name userId and every public signature stay as they are. The parcel layout is untouched: the same seven values are written in the same order, and only the checks around them are new.

Two concrete cases show the difference. Suppose a bean with userId 42 gets setAttention(2). Today the field holds 2 and isAttention() returns false. With the new code the call throws IllegalArgumentException with the message "setAttention: follow state 2 for userId 42 is not 0 (not followed) or 1 (followed)", and the field keeps its previous value. Next, suppose the framework hands the Creator a parcel with only 20 bytes left. Today the constructor probably builds a bean of zeros and nulls. With the new code it throws BadParcelableException: "AttentionBean needs at least 44 bytes of parcel data but only 20 remain".

A third case covers the Gson path. The server sends isAttention 5 for userId 7, and the screen passes the bean in an Intent. Today the bean travels and shows "not followed". Now writeToParcel throws IllegalStateException, "Cannot parcel AttentionBean: follow state 5 for userId 7 is not 0 (not followed) or 1 (followed)", in the sending component, where the server response is still at hand.

Tests should pin down several things. Both setters round-trip 0 and 1. setAttention(int) with -1 and 2 throws and leaves the earlier state in place. A bean written and read through a Parcel comes back equal and with the same follow state. A parcel built by hand with a state of 3 after the six earlier fields makes the Creator throw BadParcelableException, and the message contains 3 and the userId. A parcel with fewer than 44 bytes available throws before any field is read. A bean whose field is set to 2 by Gson reports false from isAttention() and throws from writeToParcel.

@@ -1,12 +1,15 @@
 /*
  * Parcelable record for one user row, with a getter and setter for each field. The Parcel
  * constructor reads the seven fields in the order writeToParcel writes them. The follow state is
- * kept as an int. The boolean setter stores 1 or 0, the int setter stores its argument as given,
- * and isAttention() and getAttention() report true only for exactly 1. Because hashCode uses the
+ * kept as an int. The boolean setter stores 1 or 0, the int setter accepts only 0 or 1 and throws
+ * IllegalArgumentException for anything else, and writeToParcel and the Parcel constructor reject
+ * other values too. Gson fills the field directly, so isAttention() and getAttention() still report
+ * true only for exactly 1. Because hashCode uses the
  * same single field that equals compares, equal beans also land in the same hash bucket.
  */
 package com.tormeto.alnenor.model.mine;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,30 +31,59 @@
     @SerializedName("isAttention")
     private int isAttention;
 
+    /**
+     * The only follow states the backend sends and the setters accept.
+     */
+    private static final int ATTENTION_NOT_FOLLOWED = 0;
+    private static final int ATTENTION_FOLLOWED = 1;
+
+    /**
+     * Smallest number of bytes writeToParcel can produce: four longs, the int follow state and the
+     * length header of each of the two strings (a null string is written as its header alone).
+     */
+    private static final int MIN_PARCEL_BYTES = 4 * 8 + 4 + 2 * 4;
+
     public AttentionBean() {
     }
 
     /**
      * Reads in the same order and types as writeToParcel: three longs, two strings, a long, then
      * an int. A null string read is stored as null, and the null-safe getters turn it into an
-     * empty string.
+     * empty string. Throws BadParcelableException if fewer bytes remain than a bean needs, or if
+     * the follow state read is neither 0 nor 1, which usually means the layout is out of step.
      */
     protected AttentionBean(Parcel in) {
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_BYTES) {
+            throw new BadParcelableException("AttentionBean needs at least " + MIN_PARCEL_BYTES
+                    + " bytes of parcel data but only " + available + " remain");
+        }
         userId = in.readLong();
         toUserId = in.readLong();
         fromUserId = in.readLong();
         headUrl = in.readString();
         nickName = in.readString();
         gradeId = in.readLong();
-        isAttention = in.readInt();
+        int state = in.readInt();
+        if (!isValidAttentionState(state)) {
+            throw new BadParcelableException("Cannot read AttentionBean: "
+                    + invalidStateMessage(state)
+                    + "; writeToParcel and the Parcel constructor may be out of step");
+        }
+        isAttention = state;
     }
 
     /**
      * Any reordering here must be mirrored in the Parcel constructor, or each later read picks up
-     * the wrong value.
+     * the wrong value. Throws IllegalStateException for a follow state other than 0 or 1, which
+     * can only come from Gson data outside the backend contract.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (!isValidAttentionState(isAttention)) {
+            throw new IllegalStateException("Cannot parcel AttentionBean: "
+                    + invalidStateMessage(isAttention));
+        }
         dest.writeLong(userId);
         dest.writeLong(toUserId);
         dest.writeLong(fromUserId);
@@ -138,8 +170,9 @@
      * 当前用户是否已关注该用户
      */
     public boolean isAttention() {
-        // Only exactly 1 counts as followed: after setAttention(2) this returns false.
-        return isAttention == 1;
+        // Only exactly 1 counts as followed. setAttention(int) rejects other values, but Gson
+        // writes the field directly, so a value such as 2 from the server still reads as false.
+        return isAttention == ATTENTION_FOLLOWED;
     }
 
     /**
@@ -150,14 +183,19 @@
     }
 
     public void setAttention(boolean attention) {
-        this.isAttention = attention ? 1 : 0;
+        this.isAttention = attention ? ATTENTION_FOLLOWED : ATTENTION_NOT_FOLLOWED;
     }
 
     /**
      * 1：已关注，0：未关注
+     *
+     * @throws IllegalArgumentException if attention is neither 0 nor 1; the stored state is then
+     *                                  left unchanged
      */
     public void setAttention(int attention) {
-        // Stores the value as given, with no range check.
+        if (!isValidAttentionState(attention)) {
+            throw new IllegalArgumentException("setAttention: " + invalidStateMessage(attention));
+        }
         this.isAttention = attention;
     }
 
@@ -176,4 +214,19 @@
         // Hashes userId alone, matching equals, so a HashSet keeps one bean per userId.
         return Long.hashCode(userId);
     }
+
+    /**
+     * True only for the two states of the backend contract.
+     */
+    private static boolean isValidAttentionState(int state) {
+        return state == ATTENTION_NOT_FOLLOWED || state == ATTENTION_FOLLOWED;
+    }
+
+    /**
+     * Shared wording for a rejected follow state, naming the value, the user and what is allowed.
+     */
+    private String invalidStateMessage(int state) {
+        return "follow state " + state + " for userId " + userId + " is not "
+                + ATTENTION_NOT_FOLLOWED + " (not followed) or " + ATTENTION_FOLLOWED + " (followed)";
+    }
 }
